Several tests in the contacts screen test claim that a link or button is there for the user and then prove it with a click. A click in code runs the listener even when the view is hidden, so these checks pass just as well when the entry is not shown. The clearest case is the test whose name says only inactive members get the apply link: it never checks that the link is visible for them. The scroll-to-top check has the same flaw, because it never confirms the list scrolled at all. Each of these checks should fail when the behaviour it names is missing.

The test class drives the contacts screen through its own starter and often asserts that something can be reached by clicking it. It clicks the four entries in the resident scene, the call button of a colleague row, the certification link for an inactive member and the apartment entry for a waiting member. Each of these calls performClick on a view and then reads the next started intent. The trouble is that View.performClick does not care about visibility. It runs the click listener whether the view is VISIBLE, INVISIBLE or GONE. So every click in the file proves only that a listener is wired, not that the user can see the thing being clicked.

In the resident test, a comment explains that two visibilities summing to zero proves two of the entries are visible. That covers the hotline and the apartment entries. The loop then clicks layout_nc and layout_forum as well, and nothing checks those two at all. If the screen hid the groups or forum entry in the resident scene, the loop would still see "PrivateGroupListFragment 我的群组 1" and "PublicGroupListActivity" and pass.

The pending and inactive test is worse, because its name makes a claim the body does not check. In the pending half it asserts that tv_certification is GONE, which is correct. In the inactive half it sets status 0, announces the context change, checks the hint text and clicks tv_certification. If the screen left the link GONE for inactive members too, its visibility would still be 8. The click would still start "EnterpriseCertificateApplicationActivity 50001 enterprise", and the test would pass while the name says only the inactive get the link. The inactive half also does not re-check that the empty layout is shown or that the count is still 共0人 after the reload.

The waiting-member test has the same gap for layout_apartment. The enterprise test has it for the row's btn_call. The resident test asserts btn_call is GONE there, so the enterprise test should likewise pin that the button is visible before dialling through it.

The other weak check is at the end of the last test. It calls list.setSelection(20) and later waits for getFirstVisiblePosition() to be 0 after a context change. If the selection never moves the list, for example because no layout pass ran, the first visible position is 0 before and after. The assertion that the reload scrolls back up then passes without anything having scrolled.

I fix the clicks with one small helper that takes a view id from the hosted activity. It asserts View.isShown() and only then clicks. isShown walks the parents and is true only when the view and every ancestor are VISIBLE and the view is attached to a window. That is closer to what a user sees than the view's own visibility, since a visible button inside a GONE container is still hidden. The failure message names the resource entry via getResources().getResourceEntryName, so a failure says which entry was hidden rather than just "expected true".

I considered asserting visibility(id) == View.VISIBLE before each click with the existing helper. That misses the hidden-parent case and repeats the same two lines everywhere. I also considered replacing the summed-visibility check in the resident test with the new clicks. But that check stays, and the clicks are added alongside it.

Rows are a separate case. The tests build them with getAdapter().getView(1, null, list), so the row is never attached and isShown would always be false. For those I add a second tiny helper that asserts the view's own visibility is VISIBLE and then clicks. This is the same strength of check the resident test already uses for btn_call being GONE, so the two scenes are pinned symmetrically.

In the pending and inactive test, the inactive half gains checks that the count is still 共0人 and that layout_empty is VISIBLE. The link is then clicked through the shown check. Now the test really says that the link is GONE while pending, shown when inactive, and that it leads to the certification screen with 50001 and enterprise.

For the scroll, right after setSelection(20) I wait until getFirstVisiblePosition() is greater than 0. I use waitFor, as the rest of the file does for things settled on the looper, and it probably fails the test if the condition never holds. I do not wait for exactly 20. With 22 contacts plus what looks like a header row, a list that is already scrolled to the end may show an earlier first row than the one selected, and that is a property of screen size rather than of the behaviour under test. Greater than zero is enough to make the later wait for 0 meaningful.

Some comments become false or incomplete and need mending. They are the one over the entries loop, the one on the colleague call button, the one before the status-0 reload and the one over the scroll. The class header also gains a sentence saying that clicks go through the shown check. The last test's apartment click keeps its comment about the SERVICE access and only changes how the click is made. started() is unchanged and the test still compares only the screen name there.

None of this touches what the screen or the stand-in server does, and no expected string changes. Every existing assertion stays in place. Tests whose views are really shown pass as before. A regression that hides an entry, the call button or the apply link now fails at the click with the entry's name, and a list that never left the top now fails before the context change, not silently after it.

@@ -5,7 +5,8 @@
  * changes, and the hints for pending or inactive members. Each test signs in one seeded user, sets
  * the current scene and reads views from the hosted activity. started() reduces the next started
  * intent to a comparable string. tearDown destroys the host and stops the server, so every test
- * must call open.
+ * must call open. Clicks on the hosted activity go through click, which first checks that the
+ * view is shown, because performClick alone also fires the listener of a hidden view.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -120,6 +121,23 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks the view with the id after checking it is shown: it and every parent are visible and
+     * attached. performClick alone runs the listener even on a GONE view, so a hidden entry would
+     * otherwise still pass.
+     */
+    private void click(int id) {
+        View view = a.findViewById(id);
+        assertTrue("not shown: " + a.getResources().getResourceEntryName(id), view.isShown());
+        view.performClick();
+    }
+
+    /** Clicks a view of a list row, which is never attached, after checking it is visible itself. */
+    private static void tap(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
     private ListView list() {
         return (ListView) a.findViewById(R.id.frame_contact_list).findViewById(R.id.list_view);
     }
@@ -169,10 +187,11 @@
 
         int[] entries = {R.id.layout_hotline, R.id.layout_nc, R.id.layout_forum, R.id.layout_apartment};
         // Each expected string is the started fragment or activity name followed by its extras in
-        // key order.
+        // key order. Every entry must be shown before it is clicked, including the groups and
+        // forum entries, whose visibility is not summed above.
         String[] screens = {"HotlinesFragment 服务热线", "PrivateGroupListFragment 我的群组 1", "PublicGroupListActivity", "ApartmentListFragment 门牌"};
         for (int i = 0; i < entries.length; i++) {
-            a.findViewById(entries[i]).performClick();
+            click(entries[i]);
             assertEquals(screens[i], started());
         }
         // rows by pinyin: the neighbours (L), then 张三 (Z); a tap opens the person's profile
@@ -197,10 +216,10 @@
         }
         ListView list = list();
         View row = list.getAdapter().getView(1, null, list);
-        // Colleague rows show the phone, and their call button starts a DIAL intent with a tel:
-        // URI.
+        // Colleague rows show the phone, and their call button, which is visible here unlike in the
+        // resident scene, starts a DIAL intent with a tel: URI.
         assertEquals("13800000002", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
-        row.findViewById(R.id.btn_call).performClick();
+        tap(row.findViewById(R.id.btn_call));
         assertEquals("DIAL tel:13800000002", started());
 
         // search by name or part of a phone over the list; no match shows the hint; clearing hides it
@@ -277,12 +296,15 @@
         assertEquals(View.GONE, visibility(R.id.tv_certification));
 
         // Setting status 0 and announcing the context change reloads the screen with the other
-        // hint and the certification link.
+        // hint. The list stays empty, and now the certification link is shown, which click checks
+        // before it follows the link.
         setScene(scene("e1", "enterprise", 0, 0));
         TaltevoApp.onContextChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("认证公司后可查看同事", text(R.id.tv_hint));
-        a.findViewById(R.id.tv_certification).performClick();
+        assertEquals("共0人", text(R.id.tv_member_count));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_empty));
+        click(R.id.tv_certification);
         // The certification screen gets the entity id and type as extras.
         assertEquals("EnterpriseCertificateApplicationActivity 50001 enterprise", started());
     }
@@ -294,7 +316,7 @@
         waitFor(() -> text(R.id.tv_hint_neighbor).equals(waiting));
         assertEquals(View.VISIBLE, visibility(R.id.tv_hint_neighbor));
         // the apartment entry asks the SERVICE access first: a waiting member goes to the addresses
-        a.findViewById(R.id.layout_apartment).performClick();
+        click(R.id.layout_apartment);
         // Only the screen name is compared; the extras after the first space are dropped.
         assertEquals("AllAddressFragment", started().replaceAll(" .*", ""));
 
@@ -315,9 +337,11 @@
         assertEquals(View.GONE, visibility(R.id.tv_hint_neighbor));
 
         ListView list = list();
-        // The list is scrolled to row 20 with a search showing. Another context change must return
-        // it to the top, clear the keyword and hide the results.
+        // The list is scrolled to row 20 with a search showing. It must really have left the top
+        // first, or the wait for position 0 below would pass on a list that never moved. Another
+        // context change must return it to the top, clear the keyword and hide the results.
         list.setSelection(20);
+        waitFor(() -> list.getFirstVisiblePosition() > 0);
         EditText search = (EditText) a.findViewById(R.id.txt_search);
         search.setText("邻居");
         waitFor(() -> visibility(R.id.frame_search_result) == View.VISIBLE);
